Long device names in the search list are cut after the sixth character even in the middle of a word, so "Door Sensor" reads "Door S" over "ensor". Break at a space when one falls early enough, so multi-word names stay readable. Names without such a space should look as they do now.

maxAutoText receives any model name longer than MAX_SINGLE_LINE, which is 6, and always inserts a newline at that fixed index. It never looks at what the characters are. That is tolerable for a single long word, but a name made of several words gets split inside one of them, and when the space sits right at the limit it is carried over to the start of the second line.

I want the last space whose index is at most MAX_SINGLE_LINE to become the line break. Replacing the space, instead of inserting a newline beside it, leaves no stray blank at the break. Index 6 itself counts, because a space there still leaves exactly six characters on the first line. Raising the limit would only move the awkward cut elsewhere, and searching forward for a later space would let the first line outgrow the limit. When no usable space exists, the fixed cut remains the sensible fallback.

"Door Sensor" gives "Door S\nensor" today and will give "Door\nSensor". "Camera Pro" gives "Camera\n Pro" today and will give "Camera\nPro". "Doorbell" has no space, so it stays "Doorbe\nll". A space at index 0 must not be chosen, since that would leave an empty first line, so only positions above 0 qualify and such a name falls back to the fixed cut. An early space, as in "A Doorbell", yields a short first line and a longer second one; the second line has no length bound today either, so I accept that.

The length check before the call stays, because the fallback still inserts at index 6 and short names should remain on one line. The example in the binding comment needs a companion for the new case. A test should pin a space before the limit, one exactly at it, one just past it, a leading space, and a name with no space at all.

@@ -73,6 +73,7 @@
         });
         String nickName = mDataList.get(position).getModelInfosBean().getModelName();
         // Example: "Doorbell" (8 chars) becomes "Doorbe\nll", while a 6-char name is left as is.
+        // A name with a space early enough breaks there: "Door Sensor" becomes "Door\nSensor".
         // The check also keeps StringBuilder.insert at index 6 from throwing on names shorter than
         // 6 characters.
         if (nickName.length() > MAX_SINGLE_LINE) {
@@ -84,10 +85,20 @@
         ImageUtils.getInstance().display(holder.iconView, iconUrl, R.drawable.device_bg_default, R.drawable.device_bg_default);
     }
 
-    // Breaks long model names onto a second line after MAX_SINGLE_LINE characters
+    /**
+     * Breaks long model names onto a second line. The last space that keeps the first line within
+     * MAX_SINGLE_LINE characters is replaced by the line break; without one, the name is cut after
+     * MAX_SINGLE_LINE characters.
+     */
     private String maxAutoText(String msg) {
         StringBuilder stringBuilder = new StringBuilder(msg);
-        stringBuilder.insert(MAX_SINGLE_LINE, "\n");
+        int spaceIndex = msg.lastIndexOf(' ', MAX_SINGLE_LINE);
+        // A leading space is no break point, it would leave the first line empty.
+        if (spaceIndex > 0) {
+            stringBuilder.setCharAt(spaceIndex, '\n');
+        } else {
+            stringBuilder.insert(MAX_SINGLE_LINE, "\n");
+        }
         return stringBuilder.toString();
     }
 
